Once a marker bitmap load has started, nothing can stop it. The screen that asked for it is still called back when the image arrives, even if its map is already gone by then, and it stays in memory until the request ends.

Callers should be able to call off all the loads they are still waiting for, using the listener they passed in. After that, the listener hears nothing more about those loads. Bitmaps already delivered must remain usable, other listeners must be unaffected, and callers that never call anything off should see no difference.

At present load builds a bitmap request and passes an anonymous CustomTarget straight to into. Nobody keeps that target: it is neither stored nor returned, and its onLoadCleared is empty. Glide can only clear a request through its target, so once the chain has run, no code in the program has the means to stop it. When the bitmap arrives, onResourceReady calls listener.onLoaded unconditionally.

This matters because of who the listeners are. MapFragment and DestinationMapFragment both pass themselves to load, and the injected loader is built with the application context. Glide.with(context) therefore follows the application's lifecycle and not the fragment's, so leaving the screen clears nothing. A slow image can call into a fragment whose map view has been torn down, and the target holds that fragment until the request finishes. Whether the fragments guard against late callbacks themselves still has to be checked, but the wasted work and the retention are there either way.

Tying the request manager to a fragment would be the usual Glide answer, but the constructor takes a Context and the same object serves several screens, so that would alter how it is built and injected. Returning the target from load would also work, yet each fragment would then have to collect one handle per marker and know which of them are safe to clear. The listener is already the natural owner of a group of loads, so I prefer a single cancel(listener) and leave the signature of load as it is.

The part that needs care is which targets may be cleared. Clearing a target that already has its bitmap gives the bitmap back to Glide, which may reuse its memory for another image while a marker is still drawn from it. So onResourceReady takes its own target out of openTargets before it calls the listener, and cancel only ever reaches targets that have not delivered. Removing it first also means that a listener calling cancel from onLoaded does not release the bitmap it has just been handed.

A failed load is different. Glide can restart a failed request when the connection comes back, so a target that has failed may still deliver later. I keep those targets in the map, otherwise cancel would miss exactly the late callback that is hardest to foresee. The price is that entries can outlive their request, and with strong references a listener that never cancels would be retained after every failure. For that reason the map is a WeakHashMap keyed by target, with the listener behind a WeakReference. The target itself refers to the listener, so the reference cannot go empty while the target is alive, and Glide keeps the target alive while it is working on it.

Registration happens in the init block of the anonymous target, which runs before into is called. The order is important: with an image in the memory cache, Glide can call onResourceReady from within into. If the target were registered only afterwards, it would be added after its removal, and a later cancel would clear a bitmap that is in use.

Take one fragment that loads markers for three map objects A, B and C. A has arrived, B is still downloading and C has failed. Under the present lines, leaving the screen changes nothing: B ends in onLoaded on the dead screen, and C may do so as well if it is restarted. Under the new lines openTargets holds two entries for that listener, B and C. cancel removes and clears both, neither reaches onLoaded, and A's bitmap is untouched. If a second listener is waiting for D, its entry fails the identity comparison and D arrives as usual. With nothing outstanding, cancel finds no targets and does nothing.

Two limits belong in the documentation of cancel. Glide delivers to targets on the main thread and the map is not synchronized, so cancel has to be called there too. It also must not be called from inside onError, because the failing target is still registered at that point and Glide refuses to clear a request from within that request's own callback. Cancelling leaves no mark on the listener, so a fragment that comes back can call load again with the same object. The comment on Listener should mention that a cancelled load produces no further callbacks, and the summary at the top of the file should mention the new ability.

Tests should pin down that a pending load is silent after cancel, that a delivered target is not cleared, that a failed one is, and that another listener's load survives. A case where onResourceReady fires during into is worth having too, since it guards the registration order. Existing callers compile unchanged and get the same callbacks as long as they do not cancel; the fragments still need to call cancel when their views go away, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Fetches map marker images through Glide from a files URL built from the image name plus the
  * tenant, bundle identifier and app version taken from ConfigRepository. load decodes a bitmap and
- * reports it to a Listener. loadImage returns an unstarted drawable request that the caller
- * configures and targets.
+ * reports it to a Listener, and cancel calls off the loads that a Listener is still waiting for.
+ * loadImage returns an unstarted drawable request that the caller configures and targets.
  */
 package de.belsanex.busguide.map.mapobjects
 
@@ -17,10 +17,17 @@
 import de.belsanex.busguide.core.domain.ConfigRepository
 import com.bumptech.glide.request.transition.Transition
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MarkerImageLoader(context: Context, private val configRepository: ConfigRepository) {
 
     private val requestManager = Glide.with(context)
+
+    // Targets of load that have not delivered a bitmap, with the listener each one reports to.
+    // A failed target stays in here, because Glide can restart its request once the connection is
+    // back. Both sides are weak, so that the map itself keeps no listener alive.
+    private val openTargets = WeakHashMap<CustomTarget<Bitmap>, WeakReference<Listener>>()
 
     fun load(mapObject: MapObject, listener: Listener) {
         // Without an image name nothing is loaded, and the listener gets neither callback.
@@ -34,6 +41,12 @@
                 .asBitmap()
                 .load(buildUrl(mapObject.imageName))
                 .into(object : CustomTarget<Bitmap>() {
+                    // Registered before the request starts, because Glide can deliver a cached
+                    // bitmap while into is still running.
+                    init {
+                        openTargets[this] = WeakReference(listener)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
@@ -49,9 +62,29 @@
                     // The transition is ignored, and the bitmap is handed over together with its
                     // map object.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // From here on the bitmap belongs to the listener, and cancel must not
+                        // give it back to Glide.
+                        openTargets.remove(this)
                         listener.onLoaded(mapObject, resource)
                     }
                 })
+    }
+
+    /**
+     * Calls off every load that was started with this listener and has not delivered a bitmap,
+     * including failed ones that Glide might restart. Bitmaps that were already delivered stay
+     * valid, and the listener can be passed to load again afterwards.
+     *
+     * Call this on the main thread, and not from inside onError, where Glide does not allow the
+     * failing request to be cleared.
+     */
+    fun cancel(listener: Listener) {
+        // filterValues copies the entries, so the map can be changed while looping over them.
+        val targets = openTargets.filterValues { it.get() === listener }.keys
+        targets.forEach { target ->
+            openTargets.remove(target)
+            requestManager.clear(target)
+        }
     }
 
     /**
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Callbacks for load, bound to the map object that was requested.
+     * Callbacks for load, bound to the map object that was requested. Once a load has been called
+     * off through cancel, neither of them is called for it any more.
      */
     interface Listener {
 
